The "start" and "end" that view_get_filter_item reports can be wrong when formula groups are mixed with plain ones. A formula group's computed result only counts toward the range when the first sorted group is a formula. If a formula group sits anywhere else, it is left out, so the range the filter offers can be narrower than the values the list actually shows. Every group should count toward the range by the value it displays, wherever it stands. The existing "fitems" and "items" output should stay as it is.

The action reads the ValueAndCellArray array that view_get_filter_info cached under "fr_analy_filterinfo" for the block and builds three things from it. The first is the list of filtered indices. The second is the min/max range. The third is the item list, which is sent only in one case. The range is assembled across two loops that treat formula groups differently, and that split is the source of the problem.

The first loop walks every group. It records filtered indices and folds each value into start and end, but only when the value is not a FormulaContainer. Its comment says so directly: formula groups are left out of the range in this pass. The second loop runs only when vacas[0].getValue() is a FormulaContainer. It unwraps each formula through getFormula().getResult() and folds every value into start and end again, so in that case the formula results finally count.

So a formula group only reaches the range if it happens to be the first sorted group, or shares the array with a formula that is first. Take a block whose sorted groups show 10, 20 and a formula group whose result is 35, with vacas[0] holding the plain 10. Today the first loop folds 10 and 20 and skips the formula. The second loop never runs because vacas[0] is plain. The client receives start 10 and end 20, although the list shows an entry of 35. Now put the formula first, with a result of 5, followed by plain 10 and 20. The second loop runs and start becomes 5 and end becomes 20. That is correct, but only by accident of position.

What I want is a range over the value each group shows, with formula groups always unwrapped. With that rule the first example gives start 10 and end 35, assuming Utils.max orders those numbers the usual way. The second example still gives 5 and 20. Blocks with no formula groups at all fold exactly the same plain values in the same order as before, so their start and end do not move.

One option is to keep the two passes and add a third branch for the case where some later group is a formula. That would leave three places deciding how a group's value enters the range. I prefer to separate the two jobs. The first loop is reduced to collecting fitems, and "fitems" is put right after it exactly as now. A single second loop then runs for every block. It resolves each group's shown value, folds it into start and end, and appends the item JSON only when the first group is a formula. The resolution of a FormulaContainer into its result moves into a small private static helper that takes the ValueAndCellArray. That keeps the loop body short, and the rule "a formula group counts by its computed result" then lives in one place. I declare the helper with throws Exception, since actionCMD already throws Exception and the result lookup was previously called from inside it.

I keep the condition for sending "items" exactly as it is, captured once as a boolean from vacas[0].getValue() instanceof FormulaContainer. A client probably relies on "items" appearing only in that situation, and extending it to other arrays would change what the page renders. The item JSON keeps its "value", "text" and "count" fields with the same index and unwrapped text. "items" is still put only inside that condition, so arrays with a plain first group still get no item list.

The seeding logic stays as written. A null start or end takes the first value, and later values go through Utils.min(value, start) and Utils.max(value, end) with the same argument order. I also keep the order of work in the error path. "fitems" is put before any formula result is computed or any comparison is made, as it is today. If the later work throws UnsupportedOperationException, the catch still adds "error" on top of whatever was already put, which matches the present behaviour.

The Timestamp handling after the loop is untouched. It still converts start and end to a plain Date when they are Timestamps, and now simply sees the wider set of candidates. Its comment remains accurate, as does the comment that ArrayUtils.isEmpty makes vacas[0] safe.

There is one edge case. Blocks that mix plain values with formula results of a different type now feed those mixed values into Utils.min and Utils.max in the arrangement where the formula sits later. Today that mixing already happens whenever the formula is first, so this does not add a new kind of comparison, only new positions. If Utils.min rejects a pair, that probably surfaces through the existing catch as an "error" entry, the same way it would for a formula-first block today. I do not add special handling for it, because the goal is consistency with the existing formula-first path.

The file header describes "start" and "end" as the smallest and largest group value, which hides the distinction this change is about. I will reword it to say the range covers the value shown by any group, with a formula group counting by its computed result wherever it stands. The sentence about when the item list is sent stays true and keeps its wording. The comments inside the loops are rewritten to match. The first loop no longer mentions the range at all, and the second loop explains that every group is folded by its shown value.

Callers are unaffected in their signatures. ViewService only constructs the action with its no-argument constructor, and the command name and the JSON keys are unchanged. The only observable difference is in "start" and "end" for blocks where a formula group sits somewhere other than first. That is exactly what the task asks for.

A test should build a session attribute map holding an array of ValueAndCellArray for a block with plain 10 and 20 first and a formula group resolving to 35 last. It should check that "end" is 35, that "items" is absent and that "fitems" lists the filtered indices. A second case should put the formula first and confirm that "items" is present with indices and counts as before, and that start and end match today's output. A third case should cover a block of only plain Timestamps and pin down that start and end still arrive as plain Dates with the same milliseconds. A fourth should check that an empty cached array still yields an empty object.

@@ -1,8 +1,9 @@
 /*
  * Serves the "view_get_filter_item" command, which reads the grouping that view_get_filter_info
  * cached in the session for the requested block. It reports the sorted indices of the groups
- * marked filtered as "fitems", and the smallest and largest group value as "start" and "end". When
- * the first group holds a formula, it also sends the full item list. If nothing is cached yet, or
+ * marked filtered as "fitems", and the smallest and largest value shown by any group as "start"
+ * and "end", a formula group counting by its computed result wherever it stands. When the first
+ * group holds a formula, it also sends the full item list. If nothing is cached yet, or
  * the cache is empty, only an empty JSON object is written.
  */
 package com.fr.web.core.service;
@@ -58,41 +59,35 @@
 					// that produced zero groups, so vacas[0] is safe below.
 					if(!ArrayUtils.isEmpty(vacas)){
 						JSONArray fJa = new JSONArray();
-						Object start = null, end = null;
 						for(int i = 0; i < vacas.length; i++){
 							// The indices put in fitems match the "value" indices that
 							// view_get_filter_info sent for the same cached array.
 							if(vacas[i].isFiltered()){
 								fJa.put(i);
 							}
-							Object value = vacas[i].getValue();
-							// Formula groups are left out of the range in this pass. Utils.min and
-							// Utils.max fold the plain values, with the first value seeding both
-							// start and end.
-							if(!(value instanceof FormulaContainer)){
-								start = start == null ? value : Utils.min(value, start);
-								end = end == null ? value : Utils.max(value, end);
-							}
 						}
 						jo.put("fitems", fJa);
 						
 						// The full list is sent only when the first sorted group is a formula.
-						// Formula results are unwrapped to their computed values and then also
-						// widen start and end.
-						if(vacas[0].getValue() instanceof FormulaContainer){
-							JSONArray ja = new JSONArray();
-							for (int i = 0; i < vacas.length; i++) {
-								ValueAndCellArray vaca = vacas[i];
-								Object value = vaca.getValue();
-								if(value instanceof FormulaContainer){
-									value = ((FormulaContainer)value).getFormula().getResult();
-								}
+						boolean withItems = vacas[0].getValue() instanceof FormulaContainer;
+						JSONArray ja = new JSONArray();
+						// Every group takes part in the range by the value it shows: formula
+						// groups are unwrapped to their computed results wherever they stand in
+						// the sorted array. Utils.min and Utils.max fold the values, with the
+						// first value seeding both start and end.
+						Object start = null, end = null;
+						for (int i = 0; i < vacas.length; i++) {
+							ValueAndCellArray vaca = vacas[i];
+							Object value = getShownValue(vaca);
 								
+							if(withItems){
 								ja.put(new JSONObject().put("value", i).put("text", value).put("count", vaca.getCells().length));
-								start = start == null ? value : Utils.min(value, start);
-								end = end == null ? value : Utils.max(value, end);
 							}
+							start = start == null ? value : Utils.min(value, start);
+							end = end == null ? value : Utils.max(value, end);
+						}
 							
+						if(withItems){
 							jo.put("items", ja);
 						}
 						
@@ -120,4 +115,15 @@
 		writer.flush();
 		writer.close();
 	}
+
+	/**
+	 * 分组在过滤列表中显示的值: 公式分组取其计算结果, 其它分组取原值
+	 */
+	private static Object getShownValue(ValueAndCellArray vaca) throws Exception {
+		Object value = vaca.getValue();
+		if(value instanceof FormulaContainer){
+			return ((FormulaContainer)value).getFormula().getResult();
+		}
+		return value;
+	}
 }
